The tests for setFastMode and setConfigParams say only the exact string 1 takes effect, but each tries just one value other than 1. They never show the switch turning on again after being off, or a restart value other than 0 and 1 leaving the port alone. Both rules should be pinned so a looser check cannot slip through.

setFastModeTurnsOnOnlyForOne sends mode "1", checks that 快速模式 is stored as "1" and that FastMode is true, then sends "true" and checks FastMode is false. That is one switch on and one switch off. It does not show that a later "1" turns the flag back on, or that "0", the value getLocalValue falls back to for 快速模式, also turns it off. A setter that never turned the flag back on after turning it off, or treated anything except "true" as on, would still pass.

setConfigParamsRestartsOnlyOnOne has the same gap. Restart "0" stores 6001 and leaves the port at 5056. Restart "1" moves the port to 6002, but the test never checks that 6002 was stored too. No restart value other than "0" and "1" is tried, so "restarts only on one" is asserted in the name but not in the checks. A check such as "not 0" instead of "equals 1" would go unnoticed.

I am not writing new tests for this. Extending the two existing ones keeps each rule in the test that names it, and each call builds on the state the earlier calls left. The fast mode test goes on with "1" (expect true) and then "0" (expect 快速模式 stored as "0" and FastMode false). This assumes the setter stores mode as given, which the first stored "1" suggests. The config test first checks that "6002" was stored after the restart. It then sends 6003 with restart "true" and expects "6003" stored while the port stays 6002.

Examples of what the new checks catch. Today, a restart check of "not 0" passes the test, because only "0" and "1" are sent. With the new call, restart "true" would move the port to 6003, and the port assertion of 6002 fails. For fast mode, a setter that never turns the flag back on after turning it off would fail the new assertTrue after the second "1". Nothing existing is loosened and teardown still resets the singleton, so other tests are unaffected.

@@ -151,6 +151,13 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(PrinterTask.getInstance(), "FastMode"));
         host.call("setFastMode", args("{\"mode\":\"true\"}"));
         assertFalse(ReflectionHelpers.<Boolean>getField(PrinterTask.getInstance(), "FastMode"));
+        // The switch follows every call: 1 turns it back on, and 0, like any other value, turns it
+        // off again while being stored as given.
+        host.call("setFastMode", args("{\"mode\":\"1\"}"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(PrinterTask.getInstance(), "FastMode"));
+        host.call("setFastMode", args("{\"mode\":\"0\"}"));
+        assertEquals("0", stored("快速模式"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(PrinterTask.getInstance(), "FastMode"));
     }
 
     @Test
@@ -161,6 +168,12 @@
         assertEquals("6001", stored("局域网端口号"));
         assertEquals(5056, (int) ReflectionHelpers.<Integer>getField(PrinterTask.getInstance(), "port"));
         host.call("setConfigParams", args("{\"config_name\":\"局域网端口号\",\"config_value\":\"6002\",\"restart\":\"1\"}"));
+        assertEquals(6002, (int) ReflectionHelpers.<Integer>getField(PrinterTask.getInstance(), "port"));
+        assertEquals("6002", stored("局域网端口号"));
+        // Any restart value other than the exact string 1, such as true, stores the value but does
+        // not restart, so the running task keeps port 6002.
+        host.call("setConfigParams", args("{\"config_name\":\"局域网端口号\",\"config_value\":\"6003\",\"restart\":\"true\"}"));
+        assertEquals("6003", stored("局域网端口号"));
         assertEquals(6002, (int) ReflectionHelpers.<Integer>getField(PrinterTask.getInstance(), "port"));
     }
 
